The locale-aware parse accepts a completion code's localized display name, but a code can only hand out its resource key, so anyone displaying it must do the lookup themselves. Let a code supply its own display text for a locale, consistent with what parsing accepts.

Each instance stores displayNameKey, and the accessor that returns it gives only the resource key. The text behind the key is resolved solely inside the locale-aware parse, which calls FrameworkProperties.getProperty with a literal key for each value. So the class can read a localized name but cannot produce one, and a screen or export that wants the text has to know which lookup to use. I want the instance to answer that directly, through a getDisplayName method that takes a Locale.

The lookup is one line, but I also want parse to go through it. If parse kept its own literal keys, the name we show and the name we accept could drift apart when a key changes on one side. With notValidated.getDisplayName(locale) and validated.getDisplayName(locale) in the two conditions, both directions rest on the same stored key. I leave the key accessor alone, since other code probably relies on it.

For parsing, results should stay as they are. "VAL" matches the exact code before any display name is consulted and returns validated, before and after. If the locale's text for validated were "Validated", the input "validated" matches through equalsIgnoreCase and returns validated in both versions. "XYZ", assuming it is no display name, still ends in the OpRiskException with dataload.data.noSuchElement.fmt.txt. What differs is that validated can now yield "Validated" for that locale, where today it yields only the key.

The new method declares OpRiskException, as the lookup is used here today only in a method that may throw it; whether getProperty itself throws it still has to be checked, and the clause could go if it does not. I add no fallback for a missing resource: the caller gets whatever the lookup gives. A test should pin the round trip, passing each value's display name back to parse in the same locale, for at least two locales, plus one differently cased name.

@@ -33,6 +33,15 @@
         return this.displayNameKey;
     }
 
+    /**
+     * Returns the display name for the given locale, looked up through the resource key. The
+     * locale overload of parse compares against this same text, so a name obtained here can be
+     * parsed back in the same locale.
+     */
+    public String getDisplayName(Locale locale) throws OpRiskException {
+        return FrameworkProperties.getProperty(this.displayNameKey, locale);
+    }
+
     public String getValue() {
         return value;
     }
@@ -164,9 +173,9 @@
             return notValidated;
         } else if ("VAL".equals(value)) {
             return validated;
-        } else if (value.equalsIgnoreCase(FrameworkProperties.getProperty("ValidationCompletionCd.notValidated.displayName.txt", locale))) {
+        } else if (value.equalsIgnoreCase(notValidated.getDisplayName(locale))) {
             return notValidated;
-        } else if (value.equalsIgnoreCase(FrameworkProperties.getProperty("ValidationCompletionCd.validated.displayName.txt", locale))) {
+        } else if (value.equalsIgnoreCase(validated.getDisplayName(locale))) {
             return validated;
         } else {
             throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new Object[] { value });
